SDJ_FS accepts settings that cannot describe a real selection and gives odd results instead of an error. A threshold of NaN quietly removes every feature, and a negative threshold is not rejected. A non-number for depth, pow, weight or threshold on the command line ends in a stack trace. If the full feature set's PCFD ratio cannot be computed, a threshold below 1 either strips all features or keeps them all. If no candidate has a usable score, the loop still removes the first feature.

Invalid settings should fail clearly: on the command line with a short message, the usage and exit code 1, and for library callers with an exception.

`SFS` overloads `thres`. Its integer part becomes `nf`, the number of features to keep. When it is below 1 it also switches on a ratio test: the loop stops once the best candidate's relative gap `ts` falls under `thres*sep`. The method never checks that `thres` is a usable number, and the NaN case follows straight from the arithmetic. `(int)Double.NaN` is 0, so `nf` is 0. The comparison `thres<1` is false for NaN, so the ratio test never fires. The loop runs until `dim` reaches 0, and `SFS` returns an empty vector.

From the command line, `-t NaN` parses without complaint through `Double.parseDouble`, and the program prints "0 features were selected". That is a silent nonsense result, not an error.

A negative threshold is also accepted. With `thres = -0.5`, `nf` is `(int)-0.5`, which is 0. The ratio test then compares `ts` against a negative share of the baseline, so with a positive `sep` it stops only when the best candidate's gap drops below `-0.5*sep`. Nobody asking for "keep a share of the PCFD" means a negative share. I reject both cases at the top of `SFS` with an `IllegalArgumentException` that names the value.

I do the same for a non-finite `p` or `lambda`. An infinite `lambda` makes `tm[1]+lambda*tm[0]` infinite, or NaN where `tm[0]` is 0, so the ranking means nothing. A non-finite pow for box counting is not a meaningful request either. Infinite `thres` stays allowed: `(int)` of it is `Integer.MAX_VALUE`, the loop body never runs, and every feature is kept. That is a consistent reading of "keep at least this many".

The second weakness concerns the baseline. `sep = (tm[1]-tm[0])/tm[0]` is computed from `bp.FdPce`, and nothing guards `tm[0]` being 0. When both values are 0, `sep` is NaN, every `ts < thres*sep` is false, and the ratio mode removes all features. When `tm[1]` is positive, `sep` is positive infinity. For `thres` in (0,1), any finite `ts` is below infinity, so the loop breaks on the first pass and keeps everything. For `thres == 0`, `0*Infinity` is NaN and it never breaks.

None of these outcomes reflects the data, so a threshold below 1 cannot be honoured when `sep` is not finite. I throw in that case and point the caller to the number-of-features mode instead. I only throw when `thres<1`, because a count-style threshold never reads `sep` and keeps working as today.

The third weakness is in candidate picking. `mx` starts at negative infinity, which the existing comment explains: a highest-scoring candidate is found even when every score is 0 or less. But `id` starts at 0. If every `p1` is NaN, or negative infinity, `p1 > mx` never holds. `id` then stays 0 and `ts` stays 0, and the loop removes feature 0 for no reason. In ratio mode it may also stop early because 0 looks like a collapsed gap.

I start `id` at -1 instead and break out of the removal loop when no candidate was picked. If no feature can be preferred over another, the honest answer is to keep what is left. I extend the comment on `mx` so it says why `id` can stay -1. The check sits before the ratio test, so the ratio test is only applied to a candidate that was actually chosen.

One alternative is to fold all of this into the callers, for example by validating only in `main`. The library path matters too, though. The RapidMiner operator passes its own `thres` and `lambda` into `SFS`, so the guards belong in `SFS`.

The command line then gets its own checks on top. That way the user sees a short message and the usage, in the style `parseCLI` already uses for missing options, rather than an exception trace. Today `Integer.parseInt(cmd.getOptionValue("d"))` in `main` throws `NumberFormatException` on `-d abc`. `-d 0` or a negative depth passes straight into the box counting, which cannot refine zero or fewer times in any meaningful way.

Inside the existing `try` in `parseCLI`, after the required-option checks, I check each value in turn. `-d` must parse as an integer of at least 1. `-t` must be a number that is not NaN and not negative. `-p` and `-w`, when given, must be finite. Each failure prints "... must be ..., but was <value>" to stderr, prints the usage and exits with 1, matching the existing messages and exit code. A small private helper parses a double and returns NaN on failure, so "not a number at all" and "NaN" fall into one check.

The depth check uses `Integer.parseInt` without trimming, exactly as `main` does. That matters because the validation must accept the same strings `main` later parses.

`main` declares `throws IOException` only because of `LineParser.clsdataRead`. A missing or unreadable input file therefore ends in a stack trace. I catch the `IOException` there, print which file could not be read with the exception's message, and exit with 1.

I also catch `IllegalArgumentException` around the `SFS` call. The CLI checks already rule out the argument cases, but the non-finite `sep` case depends on the data and can only be found inside `SFS`. I keep the `throws IOException` clause on `main` so that code calling `main` and handling that exception still compiles. The `parseCLI` Javadoc currently lists only the missing-option exits, so I extend it to name the new failure cases.

For valid input nothing changes. With `-d 5 -t 2` the depth passes, `thres` is 2, `nf` is 2, and the ratio test is never used. The loop removes features as before and prints the same line. Calls like `SFS(2, false, 2, -2)` and `SFS(2, false, 2, 1)` pass the guards. Their scores are finite in normal data, so a candidate is always picked and `id` never stays -1. The `sep` check is skipped because `thres` is not below 1.

The visible behaviour changes are limited to invalid settings and degenerate data. `-t NaN` now exits with 1 and a message instead of reporting zero features. `SFS` called with a negative threshold throws instead of running. An all-NaN round of scores stops the removal instead of dropping feature 0. The operator might pass a negative threshold if its parameter range allows one, which still has to be checked; it would now get an exception rather than a silent result.

Tests should pin down several cases. `SFS` should throw for `thres` of NaN and -0.5, and for an infinite `lambda`. It should keep working for `thres` of `Double.POSITIVE_INFINITY` and return every index. Through `main`, the count mode should still produce the same selection, while `-d 0`, `-d abc`, `-t -1` and `-w NaN` should be refused. The refusals end the JVM, so those checks probably need the existing stdout helper extended to trap exits, or should be done against `SFS` directly.

@@ -46,10 +46,22 @@
 	 * 				The weight of FD
 	 * @return
 	 * 				Indices of the selected features
+	 * @throws IllegalArgumentException
+	 * 				If thres is NaN or negative, if p or lambda is not finite, or if thres is below 1
+	 * 				while the PCFD ratio of the full feature set is not finite
 	 */
 	public Vector<Integer> SFS(double p, boolean mc, double thres, double lambda) {
 		
 		int dim   = this.getDim();
+		// A NaN thres would skip the ratio test and strip every feature, and a negative one makes the
+		// ratio test compare against a negative share of the baseline; neither names a real request.
+		if(Double.isNaN(thres) || thres < 0)
+			throw new IllegalArgumentException("thres must be a non-negative number, but was " + thres);
+		// A non-finite p or lambda leaves no meaningful score to rank the candidates by.
+		if(!Double.isFinite(p))
+			throw new IllegalArgumentException("p must be a finite number, but was " + p);
+		if(!Double.isFinite(lambda))
+			throw new IllegalArgumentException("lambda must be a finite number, but was " + lambda);
 		// thres has two uses. At 1 or above, its integer part is the number of features to keep
 		// (3.7 keeps 3). Below 1, nf is 0, so removal goes on until the ratio test stops it or no
 		// feature is left.
@@ -60,10 +72,16 @@
 		double tm[] = bp.FdPce(p, mc);
 		// sep is the relative gap of the full feature set, the baseline for the ratio test.
 		double sep = (tm[1]-tm[0])/tm[0], ts=sep+10;
+		// With a full-set value of 0 the relative gap is NaN or infinite, and the ratio test would
+		// either never stop or stop at once; refuse the ratio mode instead of guessing.
+		if(thres<1 && !Double.isFinite(sep))
+			throw new IllegalArgumentException("the PCFD ratio of the full feature set is " + sep
+					+ ", so a threshold below 1 cannot be used; give the number of features to keep instead");
 		for(; dim>nf; dim--) {
 			// mx starts below every score, so the highest-scoring candidate is picked even when all
-			// scores are 0 or less (a negative FD weight).
-			double mx = Double.NEGATIVE_INFINITY, p1=0; int id = 0;
+			// scores are 0 or less (a negative FD weight). A NaN or negative-infinite score never
+			// beats mx, so id stays -1 when no candidate has a usable score.
+			double mx = Double.NEGATIVE_INFINITY, p1=0; int id = -1;
 			ts = 0;
 			//*** find feature maximizing the weighted score
 			for(int i=0; i<dim; i++) {
@@ -77,6 +95,9 @@
 					ts = (tm[1]-tm[0])/tm[0];
 				}
 			}
+			//*** no feature can be preferred over the others, so keep the ones left
+			if(id < 0)
+				break;
 			//***if ratio of PCFD is decreasing
 			if(thres<1 && ts < thres*sep)
 				break;  
@@ -90,8 +111,19 @@
 		return sid;
 	}
 	/**
-	 * Exits with 0 on -h and with 1 when -i, -d or -t is absent; on a parse error it prints the
-	 * message and the usage and exits with 1.
+	 * Parses an option value as a double; a value that is not a number gives NaN.
+	 */
+	private static double parseNumber(String s) {
+		try {
+			return Double.parseDouble(s);
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Exits with 0 on -h and with 1 when -i, -d or -t is absent, when -d is not a positive integer,
+	 * when -t is not a non-negative number, or when -p or -w is given but is not a finite number;
+	 * on a parse error it prints the message and the usage and exits with 1.
 	 */
 	private static CommandLine parseCLI(String[] args) {		
 		CommandLine cmd = null;
@@ -160,6 +192,36 @@
 				System.exit(1);								
 			}
 			
+			int depth = 0;
+			try {
+				depth = Integer.parseInt(cmd.getOptionValue("d"));
+			} catch(NumberFormatException e) {
+				depth = 0;
+			}
+			if(depth < 1) {
+				System.err.println("the depth must be a positive integer, but was " + cmd.getOptionValue("d") + "\n");
+				formatter.printHelp(usage, opts);
+				System.exit(1);
+			}
+
+			double thres = parseNumber(cmd.getOptionValue("t"));
+			if(Double.isNaN(thres) || thres < 0) {
+				System.err.println("the threshold must be a non-negative number, but was " + cmd.getOptionValue("t") + "\n");
+				formatter.printHelp(usage, opts);
+				System.exit(1);
+			}
+
+			if(cmd.hasOption("p") && !Double.isFinite(parseNumber(cmd.getOptionValue("p")))) {
+				System.err.println("the pow must be a finite number, but was " + cmd.getOptionValue("p") + "\n");
+				formatter.printHelp(usage, opts);
+				System.exit(1);
+			}
+
+			if(cmd.hasOption("w") && !Double.isFinite(parseNumber(cmd.getOptionValue("w")))) {
+				System.err.println("the weight must be a finite number, but was " + cmd.getOptionValue("w") + "\n");
+				formatter.printHelp(usage, opts);
+				System.exit(1);
+			}
 		}catch( ParseException exp ) {
 		    System.out.println( "Unexpected exception:" + exp.getMessage());
 		    formatter.printHelp(usage, opts);
@@ -176,9 +238,21 @@
 		double w = 1;
 		if(cmd.hasOption("w")) w = Double.parseDouble(cmd.getOptionValue("w"));
 
-		double dat[][][] = LineParser.clsdataRead(cmd.getOptionValue("i"));
+		double dat[][][] = null;
+		try {
+			dat = LineParser.clsdataRead(cmd.getOptionValue("i"));
+		} catch(IOException e) {
+			System.err.println("cannot read the input file " + cmd.getOptionValue("i") + ": " + e.getMessage());
+			System.exit(1);
+		}
 		SDJ_FS fs = new SDJ_FS(dat, depth);
-		Vector<Integer> ids = fs.SFS(p, cmd.hasOption("c"), Double.parseDouble(cmd.getOptionValue("t")), w);
+		Vector<Integer> ids = null;
+		try {
+			ids = fs.SFS(p, cmd.hasOption("c"), Double.parseDouble(cmd.getOptionValue("t")), w);
+		} catch(IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
 		int nf=ids.size();
 		System.out.println(nf+" features were selected, which original indices are:");
 		for(int i=0; i<nf; i++)
